The settings screen shows a cache size and offers to clear it, but both only cover Glide's image cache folder. Anything else the app or the platform writes into the internal or external cache directories is neither counted nor removed. Users see a small figure, press clear, and the app keeps taking space. The cache size and the clean action should cover the whole app cache, including the external cache directory, and count each file only once. Glide's own folder must still be cleared through Glide so that its cache stays usable afterwards.

Today `getCacheSize` wraps `getDirSize(Glide.getPhotoCacheDir(context))` in `fromCallable` and formats the result. `cleanCache` calls `Glide.get(context).clearDiskCache()` and emits true. Both look at exactly one directory, Glide's photo cache. The class comment and the method comments say so as well ("the image cache"). The upload-avatar presenter uses these two calls for the cache row of the settings screen. That row is meant to describe the app's cache as a whole, so the scope here is simply too narrow.

Take an example. Glide's folder sits under the internal cache directory and holds 3 MB. The rest of the internal cache directory holds another 2 MB, which probably comes from other components such as an HTTP response cache. The external cache directory holds 1 MB. The present code reports "3.00MB", and after cleaning it still leaves 3 MB on the device. With the new lines the reported size is "6.00MB", and after cleaning only whatever other processes recreate right away is left.

The obvious shortcut is to add up `getDirSize` over the three directories. By default, though, Glide's photo cache dir lies inside `context.getCacheDir()`, so a plain sum would count the 3 MB twice and report "9.00MB". I therefore gather the candidate directories into a list of roots, using their absolute paths. I drop any candidate that lies inside a root already taken, and I remove taken roots that lie inside a new candidate. The nesting test is a path comparison: the path is equal to the other one, or it starts with the other path plus `File.separator`. Adding the separator keeps "cache2" from counting as inside "cache". Glide's dir goes in first. If Glide has been configured to use some location outside the cache directory, it stays as its own root and is still counted. Any of the three may be null, because `getExternalCacheDir` returns null when external storage is unavailable. Null candidates are skipped. `getDirSize` already tolerates null and missing files.

For cleaning, I could just delete every root recursively. That would pull Glide's journal and entry files out from under its disk LRU cache, and the image cache could end up inconsistent for the rest of the process. So `clearDiskCache()` stays the way Glide's folder gets emptied. After it, the deletion walks each root and leaves Glide's photo dir alone. When the walk meets a directory on the path to Glide's folder, such as the internal cache dir itself, it goes down into that directory without deleting it. Any other child is deleted: directories are emptied first and then removed. If a root is Glide's folder itself or lies inside it, the walk returns at once. This covers the case where Glide's dir is a separate root.

I keep the order as it is. `clearDiskCache` runs first, then the file walk, all inside the same `fromCallable` and still subscribed on io. `clearDiskCache` must not run on the main thread, and walking a large cache directory must not either. The emitted value stays `true`, so the presenter's subscription gets the same type and value as today. A failed `File.delete()` is ignored, much as `getDirSize` ignores unreadable directories. Another component may hold a file open while it is deleted. On Android the file simply goes away once closed, and the owning caches probably treat missing entries as misses. I do not clear Glide's memory cache here. That has to happen on the main thread, and this method deliberately runs on io.

The external cache directory is on shared storage on older devices. It still belongs only to this app, and the platform itself treats it as disposable, so clearing it is in line with what "clear cache" promises. I do not touch `getFilesDir` or anything outside the cache dirs.

The `formatSize` contract does not change. An empty cache still reads exactly "0MB", and the KB/MB/GB thresholds stay where they are. Only the byte count passed in is larger. `changeMyCustomer` is not affected at all.

New imports are `ArrayList`, `Iterator` and `List`. I use an explicit iterator to drop nested roots instead of `removeIf`, because that needs a newer API level than the app may target. The class comment and the two method comments need rewording, because they currently say "image cache". Only `getCacheSize`'s comment still mentions "0MB", and that part stays true.

A test should cover these points. With Glide's dir nested in the internal cache dir, the size equals the internal plus external totals, not that sum plus Glide's share again. A null external cache dir is fine. A sibling directory whose name merely starts with the cache dir's name is not treated as nested. After `cleanCache`, the internal and external cache dirs are empty except for Glide's folder, which Glide itself has emptied. The internal cache dir itself still exists.

@@ -9,6 +9,9 @@
 import com.li.health.xinze.model.send.CustomerModelSend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -16,7 +19,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Changes the signed-in customer, and reads or clears the image cache (Glide's disk cache).
+ * Changes the signed-in customer, and reads or clears the app's cache: Glide's image cache plus
+ * the rest of the internal and external cache directories.
  */
 public class ChangeMyCostomerDataSource {
 
@@ -45,22 +49,70 @@
     }
 
     /**
-     * The size of the image cache as text; an empty cache reads exactly "0MB". Runs on io; the
-     * caller picks the thread it observes on.
+     * The size of the whole cache as text: Glide's image cache plus the internal and external
+     * cache directories, each file counted once even where the directories nest. An empty cache
+     * reads exactly "0MB". Runs on io; the caller picks the thread it observes on.
      */
     public Observable<String> getCacheSize(Context context) {
-        return Observable.fromCallable(() -> formatSize(getDirSize(Glide.getPhotoCacheDir(context))))
+        return Observable.fromCallable(() -> {
+            long size = 0;
+            for (File root : getCacheRoots(context)) {
+                size += getDirSize(root);
+            }
+            return formatSize(size);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Deletes the image cache on io and emits true once it is gone.
+     * Deletes the whole cache on io and emits true once it is gone. Glide clears its own image
+     * cache so its journal stays consistent; everything else in the internal and external cache
+     * directories is deleted file by file.
      */
     public Observable<Boolean> cleanCache(Context context) {
         return Observable.fromCallable(() -> {
             Glide.get(context).clearDiskCache();
+            File photoCacheDir = Glide.getPhotoCacheDir(context);
+            for (File root : getCacheRoots(context)) {
+                deleteContents(root, photoCacheDir);
+            }
             return true;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The directories that make up the cache, leaving out any that lies inside another so that
+     * nothing is counted or deleted twice.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, Glide.getPhotoCacheDir(context));
+        addRoot(roots, context.getCacheDir());
+        addRoot(roots, context.getExternalCacheDir());
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File candidate) {
+        if (candidate == null) {
+            return;
+        }
+        File dir = candidate.getAbsoluteFile();
+        for (Iterator<File> it = roots.iterator(); it.hasNext(); ) {
+            File root = it.next();
+            if (isInside(dir, root)) {
+                return;
+            }
+            if (isInside(root, dir)) {
+                it.remove();
+            }
+        }
+        roots.add(dir);
+    }
+
+    private static boolean isInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     private static long getDirSize(File file) {
@@ -80,6 +132,30 @@
         return size;
     }
 
+    /**
+     * Deletes everything below dir except keep, which Glide manages itself; directories on the
+     * way to keep are emptied but left in place.
+     */
+    private static void deleteContents(File dir, File keep) {
+        if (keep != null && isInside(dir, keep)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep != null && isInside(keep, child)) {
+                deleteContents(child, keep);
+            } else {
+                if (child.isDirectory()) {
+                    deleteContents(child, null);
+                }
+                child.delete();
+            }
+        }
+    }
+
     private static String formatSize(long bytes) {
         if (bytes == 0) {
             return "0MB";
